The appearance test only covers the feature switched on, and only from the default config. Nothing checks that turning `enabled` off stops the saved model from being drawn, or that turning it back on restores it. Nothing checks that `prompt_on_first_join: false` keeps a fresh world quiet while the key still opens the menu. After the restart, the worn knight is checked only in first person, and the menu is not checked once the knight is ungated. Each config switch, and the restarted state, should be covered by the ordered tests so regressions in them get caught.

The class runs one game across ordered tests. The game directory is a static `@TempDir`, and `start()` writes `{"appearances":{"enabled":true}}` and copies the `knight` pack into it before launching. The first test reads the config back and checks the prompt. The second locks and unlocks the knight, wears it, counts vertices in both camera modes, then quits and restarts on the same world with the unlock file deleted. Its last assertion is that the first-person arm still has 24 vertices in the knight's layer.

That leaves the config's two switches half-tested. `prompt_on_first_join` is only seen taking its default `true`, and `enabled` is only ever `true`. A bug that ignores either switch would pass this class. The restarted state is also only checked through the arm: after `game.quit()` and `TestGame.start(dir)`, the body model in third person is never counted again. The menu is never reopened to see how an ungated entry is drawn.

I want two new ordered tests and a stronger end to the second one. Order 3 switches the feature off on the same world and then back on. Order 4 starts a fresh world with the prompt switched off. Both need to quit the running game, write a config and start again. The config writing and the pack copying are currently inlined in `start()`, so I pull them into small helpers: one that writes the config under a root, one that copies the pack into a root's `resourcepacks` folder, and one that quits, writes and starts. `start()` then becomes three calls, in the same order as today: config first, then pack, then start. The comment about the config being read at start stays true, and the helper's javadoc says so again.

Reading the appearances section back is done the same way in the first test and in the new ones, so it also becomes a helper. It parses the file with `JsonParser` and returns the section's `toString()`. The first test's assertion keeps exactly the same expected string, `{"enabled":true,"prompt_on_first_join":true}`. Only the way the actual value is obtained moves. The key name `key.atlasvfx.appearance` is now needed in three places, so it becomes a constant beside `KNIGHT`, and the existing press in the second test uses it.

For the end of the second test, after the existing first-person check on the restarted game, I switch to `CameraType.THIRD_PERSON_BACK`. I assert the knight layer again counts `6 * 24 + 4`, that is 148, just as before the restart, then switch back to `FIRST_PERSON` so later tests start from the camera the earlier ones assume. Then I open the menu with the key and check two things. The knight is drawn white (`0xFFFFFF` after masking), and `text("Unlocked by Diamonds!")` is null. The unlock file was deleted before this start, so the entry has no gate, and the line describing the gate should be gone rather than merely recoloured. I close the screen with `onClose()`, which the first test already shows leaves `screen` null.

The third test restarts on `dir` with `{"appearances":{"enabled":false,"prompt_on_first_join":true}}`. The player's saved choice still names the knight. With the feature off, the knight layer must not appear. In third person I assert `body.get(KNIGHT)` is null and that the vertex map is not empty, so the player is still drawn, just not as the knight. I considered asserting that `steve.png` appears, mirroring the existing negative check. But the default skin is probably chosen from the player's UUID, and asserting on its name would tie the test to that. A non-empty frame without the knight says what matters. This world was already prompted in the first test, so the 45 ticks are only there to let the game settle; the null screen after them is a side check, not the point.

The third test then restarts with `enabled` back to `true`. After 45 ticks the first-person frame must again be `Map.of(KNIGHT, 24)`. That is the important case: switching the feature off must ignore the stored choice, not erase it. Concretely, today's lines never produce a frame with `enabled:false`. Under the new lines, the first frame of Order 3 maps nothing to `KNIGHT`. The second frame maps `KNIGHT` to 24, the same as the end of Order 2.

The fourth test needs a world the player has never joined, with the pack in its original state. That means the unlock file is present again. I considered a `@TempDir` method parameter for the second root. However, depending on the JUnit version's temp-dir scope, that parameter may resolve to the same directory as the static field. Copying the pack over itself would then fail on the existing files. A subdirectory, `dir.resolve("fresh")`, is unambiguous and is cleaned up with `dir`. It probably does not disturb the first root's saves, since it only sits beside them.

In that fresh root I copy the pack and restart with `{"appearances":{"enabled":true,"prompt_on_first_join":false}}`. The first check is that a config that already names every key is left exactly as written. This complements the first test, where the missing key is filled in. After 45 ticks, the point at which the first test saw `AppearanceScreen`, the screen must be null. On a fresh world with the default config the prompt opens by tick 45; with this config nothing does.

The key must still work, though. The switch only suppresses the automatic prompt, so pressing `APPEARANCE_KEY` and ticking once must show `AppearanceScreen`. In that menu the knight is grey again (`0xA0A0A0`) with its unlock line present, because this world's pack still carries `knight.json` and this world's player has no advancement. That also pins down that unlocks come from the pack in the running game directory, not from state left by the previous root.

Edge cases I am careful with: the helpers throw `Exception` like `start()` does, so checked IO errors still fail the test rather than being swallowed. `restart` quits before writing, because the config is only read at start and a write into a running game's root is pointless until the next launch. The pack copy still resolves the relative path as a string, so it keeps working when the resources sit in a jar; that comment moves into the helper unchanged. The second test's own restart stays hand-written, because it deletes the unlock file between the quit and the start, which the helper has no reason to do.

Nothing here changes an existing assertion's expectation. The first test's expected JSON, the grey and white colours, the 24 and 148 vertex counts and the `steve.png` absence check are all untouched. The only existing test lines that change are the config read in the first test, now a helper call, and the key string, now the constant with the same value. The class javadoc says the feature is switched on throughout, which stops being true once Order 3 turns it off. I reword it to say the switches are covered too.

Test order matters. Order 3 relies on Order 2 having saved the knight for `Dev` on `dir`. Order 4 relies on nothing but the pack, and it runs last so that leaving the game pointed at the fresh root harms no later test.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Appearances from a resource pack, with the feature switched on: the join prompt, the menu, the unlock and the worn model. */
+/**
+ * Appearances from a resource pack: the join prompt, the menu, the unlock and the worn model with
+ * the feature switched on, and what each config switch turns off.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppearanceTest {
     /**
@@ -37,6 +40,9 @@
      */
     private static final String KNIGHT = "entity_cutout_no_cull (test:textures/knight.png)";
 
+    /** The key that opens the appearance menu. */
+    private static final String APPEARANCE_KEY = "key.atlasvfx.appearance";
+
     /**
      * Shared by all the ordered tests, which run in one game, each carrying on from the state the
      * last one left.
@@ -48,19 +54,42 @@
     @BeforeAll
     static void start() throws Exception {
         // Written before the game starts, because the config is read at start.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/atlasvfx.json"), "{\"appearances\":{\"enabled\":true}}");
+        writeConfig(dir, "{\"appearances\":{\"enabled\":true}}");
+        copyPack(dir);
+        game = TestGame.start(dir);
+    }
+
+    /** Writes the config under root; a game only reads it when it starts. */
+    private static void writeConfig(Path root, String config) throws Exception {
+        Files.createDirectories(root.resolve("config"));
+        Files.writeString(root.resolve("config/atlasvfx.json"), config);
+    }
+
+    /** The appearances section of the config under root, as the game left it. */
+    private static String appearancesConfig(Path root) throws Exception {
+        JsonObject config = JsonParser.parseString(Files.readString(root.resolve("config/atlasvfx.json"))).getAsJsonObject();
+        return config.get("appearances").toString();
+    }
+
+    /** Copies the test pack into root's resource packs. */
+    private static void copyPack(Path root) throws Exception {
         Path pack = Path.of(AppearanceTest.class.getResource("/packs/knight").toURI());
         try (Stream<Path> files = Files.walk(pack)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // The relative path is resolved as a string, so it also works when the resources
                 // lie on another file system such as a jar.
-                Path to = dir.resolve("resourcepacks/knight").resolve(pack.relativize(file).toString());
+                Path to = root.resolve("resourcepacks/knight").resolve(pack.relativize(file).toString());
                 Files.createDirectories(to.getParent());
                 Files.copy(file, to);
             }
         }
-        game = TestGame.start(dir);
+    }
+
+    /** Quits the running game and starts another in root, with the given config. */
+    private static void restart(Path root, String config) throws Exception {
+        game.quit();
+        writeConfig(root, config);
+        game = TestGame.start(root);
     }
 
     private static GuiGraphics.DrawnText text(String label) {
@@ -77,10 +106,9 @@
     @Test
     @Order(1)
     void theConfigIsFilledInAndTheMenuPromptsOnceOnAFreshWorld() throws Exception {
-        JsonObject config = JsonParser.parseString(Files.readString(dir.resolve("config/atlasvfx.json"))).getAsJsonObject();
         // The game writes back the key the test left out, prompt_on_first_join, with its default
         // true.
-        assertEquals("{\"enabled\":true,\"prompt_on_first_join\":true}", config.get("appearances").toString());
+        assertEquals("{\"enabled\":true,\"prompt_on_first_join\":true}", appearancesConfig(dir));
 
         // 40 quiet ticks before the prompt.
         TestGame.ticks(game, 45);
@@ -95,7 +123,7 @@
     @Test
     @Order(2)
     void theKnightIsLockedUntilItsAdvancementThenWornAndSaved() throws Exception {
-        TestGame.press(TestGame.key(game, "key.atlasvfx.appearance"));
+        TestGame.press(TestGame.key(game, APPEARANCE_KEY));
         TestGame.ticks(game, 1);
         // Only the RGB is compared; the alpha is masked off. Grey while the knight is locked.
         assertEquals(0xA0A0A0, text("Knight").color() & 0xFFFFFF);
@@ -133,5 +161,57 @@
         TestGame.ticks(game, 45);
         assertNull(game.minecraft.screen);
         assertEquals(Map.of(KNIGHT, 24), GameHost.vertices(game.frame()));
+        // The whole body is still the knight's.
+        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertEquals(6 * 24 + 4, GameHost.vertices(game.frame()).get(KNIGHT));
+        game.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        // Ungated now, the knight is listed white with no unlock line under it.
+        TestGame.press(TestGame.key(game, APPEARANCE_KEY));
+        TestGame.ticks(game, 1);
+        assertEquals(0xFFFFFF, text("Knight").color() & 0xFFFFFF);
+        assertNull(text("Unlocked by Diamonds!"));
+        game.minecraft.screen.onClose();
+    }
+
+    @Test
+    @Order(3)
+    void switchedOffTheSavedKnightIsNotWornUntilSwitchedBackOn() throws Exception {
+        restart(dir, "{\"appearances\":{\"enabled\":false,\"prompt_on_first_join\":true}}");
+        TestGame.ticks(game, 45);
+        // This world was prompted already, so nothing opens.
+        assertNull(game.minecraft.screen);
+        // Off, the feature draws the player without the knight he chose.
+        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        Map<String, Integer> body = GameHost.vertices(game.frame());
+        assertNull(body.get(KNIGHT), body.toString());
+        assertFalse(body.isEmpty());
+        game.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+
+        // The choice was only ignored, not forgotten: switched back on, the knight returns.
+        restart(dir, "{\"appearances\":{\"enabled\":true,\"prompt_on_first_join\":true}}");
+        TestGame.ticks(game, 45);
+        assertNull(game.minecraft.screen);
+        assertEquals(Map.of(KNIGHT, 24), GameHost.vertices(game.frame()));
+    }
+
+    @Test
+    @Order(4)
+    void withoutThePromptAFreshWorldOpensNothingButTheKeyStillDoes() throws Exception {
+        // A second root, with the pack as shipped, so the knight is gated again.
+        Path fresh = dir.resolve("fresh");
+        copyPack(fresh);
+        restart(fresh, "{\"appearances\":{\"enabled\":true,\"prompt_on_first_join\":false}}");
+        // A config that already has every key is left as written.
+        assertEquals("{\"enabled\":true,\"prompt_on_first_join\":false}", appearancesConfig(fresh));
+        // Past the 40 quiet ticks, where a fresh world would otherwise prompt.
+        TestGame.ticks(game, 45);
+        assertNull(game.minecraft.screen);
+
+        TestGame.press(TestGame.key(game, APPEARANCE_KEY));
+        TestGame.ticks(game, 1);
+        assertInstanceOf(AppearanceScreen.class, game.minecraft.screen);
+        assertEquals(0xA0A0A0, text("Knight").color() & 0xFFFFFF);
+        assertNotNull(text("Unlocked by Diamonds!"));
+        game.minecraft.screen.onClose();
     }
 }
